The head pager's debug logging is too thin to explain why it steals a touch from a child. The intercept messages give no coordinates, edges, offset or threshold. The constructor logs the raw attribute values before the fallback replaces them. The edge log uses a stray "Tag" tag and omits the left edge. A failed attribute read goes only to stderr. Nothing warns when the threshold ends up at zero or when the margins overlap and every press is taken. The logs should report the values actually in use and the reason for each interception.

The pager takes gestures from its children for two reasons. The first is a press whose raw X lies below leftEdge or above rightEdge. The second is a move whose horizontal distance from downX exceeds interruptValue. When either happens under DebugUtils.debug, the only log line is a fixed string: " onInterceptTouchEvent down return true " or " onInterceptTouchEvent move  return true ". That says the gesture was taken but not why. Someone chasing a tap that never reaches a child has no rawX, no edges and no offset to compare.

The constructor has a similar problem. Its debug line prints left, right and interruptValue straight after getDimension, and only then applies the fallback that replaces a non-positive margin with DEFAULT_LEFT or DEFAULT_RIGHT. The values in the log can therefore differ from the values that reach setEdge. The fallback itself is silent. interruptValue gets no fallback at all, so after a failed read it stays 0 and any horizontal movement is intercepted, and nothing says so. The catch block only calls e.printStackTrace(), which goes to stderr and not to logcat under TAG like everything else.

setEdge is the one place where the final edges exist. Its log uses the literal "Tag" instead of TAG, so filtering on the class tag misses it. It prints only rightEdge. It also computes rightEdge from getDisplayMetrics().widthPixels without showing the width or the margin, so a reader cannot check the subtraction.

My plan is to stay inside the existing pattern of Log calls guarded by DebugUtils.debug. The only exception is the caught exception, which becomes an unconditional Log.e with the throwable attached. An attribute read failure is an error worth seeing in any build, and Log.e with the throwable keeps the stack trace while putting it under TAG.

In the fallback block I add a Log.w for each margin that gets replaced, naming the value that was rejected and the default used. I also add a warning when interruptValue is not positive. A value of 0 means an offset of any size above 0 is intercepted, and a negative value means even a zero-length move is.

setEdge keeps the display width in a local so it can be logged next to the right margin. The log moves to TAG and reports leftEdge, the margin, the width, rightEdge and the interruptValue being stored. It also warns when rightEdge is not greater than leftEdge. When rightEdge is less than leftEdge, every raw X satisfies downX < leftEdge or downX > rightEdge, and when they are equal only a press exactly at that X escapes, so nearly every press is intercepted, which is a misconfiguration worth flagging. The comment above the width calculation stays true.

In onInterceptTouchEvent the down and move messages gain the numbers behind the decision. When a press falls inside the edges, one debug line records rawX and handledSuper, so the fallback to the ViewPager's own choice is visible too. I deliberately do not log moves that stay under the threshold. They arrive at touch rate and would drown the log. Return values and the order of super.onInterceptTouchEvent are untouched, and no behaviour changes for BaseFragment.setPager or the headPager field of IndicatePagerView. The only difference a caller could notice is log text: the setEdge line now appears under TAG instead of "Tag".

Take two examples with leftEdge 30 and rightEdge 1050. A press at raw X 1060 today logs the bare down string. Now it logs rawX 1060.0 together with leftEdge 30 and rightEdge 1050. A press at 500 followed by a move to 512 with interruptValue 10 gives an offset of 12.0, which is greater than 10. Today only the bare move string appears. Now the line reads rawX 512.0, downX 500.0, offset 12.0, interruptValue 10. A move to 505 gives offset 5.0, is not intercepted and logs nothing, as before. A test, or a manual check with debug on, should confirm three things: the fallback warnings show the rejected values, the setEdge line appears under TAG, and an overlapping configuration such as left and right margins that together reach the screen width triggers the overlap warning.

@@ -69,7 +69,8 @@
                         + " , interruptValue : " + interruptValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read icntvpage attributes, left : " + left + " , right : " + right
+                    + " , interruptValue : " + interruptValue, e);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -78,10 +79,20 @@
         // A missing or non-positive margin falls back to 30 pixels. interruptValue gets no such
         // fallback, so after a failed read it is 0 and any movement is intercepted.
         if(left <= 0){
+            if (DebugUtils.debug) {
+                Log.w(TAG, "head page left edge " + left + " is not positive, using default " + DEFAULT_LEFT);
+            }
             left = DEFAULT_LEFT;
         }
         if(right <= 0){
+            if (DebugUtils.debug) {
+                Log.w(TAG, "head page right edge " + right + " is not positive, using default " + DEFAULT_RIGHT);
+            }
             right = DEFAULT_RIGHT;
+        }
+        if (interruptValue <= 0 && DebugUtils.debug) {
+            Log.w(TAG, "head page interruptValue " + interruptValue
+                    + " is not positive, any horizontal movement will be intercepted");
         }
         setEdge(left,right,interruptValue);
     }
@@ -93,9 +104,15 @@
         this.leftEdge = left;
         // Uses the full display width rather than this view's width, because touches are compared
         // against raw screen coordinates.
-        this.rightEdge  = getResources().getDisplayMetrics().widthPixels  - right;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        this.rightEdge  = screenWidth  - right;
         if(DebugUtils.debug){
-            Log.d("Tag","head page right : " + rightEdge);
+            Log.d(TAG,"head page edges left : " + leftEdge + " , right margin : " + right
+                    + " , screen width : " + screenWidth + " , rightEdge : " + rightEdge
+                    + " , interruptValue : " + interruptValue);
+            if (rightEdge <= leftEdge) {
+                Log.w(TAG, "head page edges overlap, every press will be intercepted");
+            }
         }
         this.interruptValue = interruptValue;
     }
@@ -122,11 +139,15 @@
                 // while one at 500 falls through to the ViewPager's own decision.
                 if (downX < leftEdge || downX > rightEdge) {
                     if (DebugUtils.debug) {
-                        Log.d(TAG, " onInterceptTouchEvent down return true ");
+                        Log.d(TAG, " onInterceptTouchEvent down return true, rawX : " + downX
+                                + " , leftEdge : " + leftEdge + " , rightEdge : " + rightEdge);
                     }
                     return true;
                 }
-
+                if (DebugUtils.debug) {
+                    Log.d(TAG, " onInterceptTouchEvent down inside edges, rawX : " + downX
+                            + " , super : " + handledSuper);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getRawX();
@@ -135,7 +156,9 @@
                 float offset = Math.abs(downX - moveX);
                 if (offset > interruptValue) {
                     if (DebugUtils.debug) {
-                        Log.d(TAG, " onInterceptTouchEvent move  return true ");
+                        Log.d(TAG, " onInterceptTouchEvent move return true, rawX : " + moveX
+                                + " , downX : " + downX + " , offset : " + offset
+                                + " , interruptValue : " + interruptValue);
                     }
                     return true;
                 }
